The home page binding base accepts the drawer's NavigationView in its constructor but never keeps it. It is the only argument with no matching field, so code holding the binding cannot reach the drawer panel. Every piece of code that opens or closes the start drawer must also look up its gravity or call drawerLayout directly.

The binding should keep the navigation view like every other view. It should also offer a simple way to open, close, toggle and query that one drawer. A back press or toolbar button could then handle the drawer with one call and leave any other drawer alone.

The constructor of HomePageBindingBase takes a long list of views and nested bindings and copies each one into a public final field with the same name. There is one exception. The navigationView parameter sits between scrollView and newProductsRecyclerView in the list and is received, but nothing assigns it and no field exists for it. Every other argument ends up on the binding. The file header says the views are copied into public final fields that stay fixed for the binding's life, but for this one argument that is not true.

The class comment says the handlers reach the drawer, the menus and the search view through the activity's binding. The drawer is the drawerLayout field. The panel that slides in, though, is the NavigationView, and that reference is lost. Code that wants to open or close the start drawer probably has to pass a gravity constant to drawerLayout. Or it uses closeDrawers, which closes every drawer rather than this one. It could also look the view up again by id. All of these spread knowledge of the layout that this base class already holds.

The first part of the fix follows the pattern the class already uses. I will add a public final NavigationView navigationView field. It goes next to scrollView, in constructor order, and the constructor assigns it right after scrollView. The NavigationView import already exists, because the parameter type needs it. Nothing else changes in the constructor, and the subclass HomePageBinding still compiles against the same signature. It already passes this argument and simply gets it stored now.

The second part is the small feature itself: four public, non-abstract methods that act only on that view. openDrawer calls drawerLayout.openDrawer(navigationView). isDrawerOpen returns drawerLayout.isDrawerOpen(navigationView), which is true only once the drawer has settled fully open. closeDrawer returns a boolean. It first asks drawerLayout.isDrawerVisible(navigationView). If the drawer shows at all, it calls drawerLayout.closeDrawer(navigationView) and returns true. Otherwise it returns false and does nothing. That return value lets a back-press handler write one condition: if the drawer consumed the press, stop there. toggleDrawer closes the drawer when any part of it is visible and opens it otherwise. It returns true when it opens the drawer.

I prefer passing the view to passing GravityCompat.START. With the view, the drawer is identified the same way whatever the layout direction is. It also needs no new import and no assumption about which edge the layout declares. A single closeDrawers call would be shorter, but it would also close any other drawer the layout may hold. The class documentation speaks of the start drawer only, so the methods should touch only that one.

Visibility and openness are chosen on purpose. In toggleDrawer and closeDrawer the test is isDrawerVisible, not isDrawerOpen. A drawer the user has half dragged, or one that is still animating, is not "open" in DrawerLayout's terms. Treating it as closed would make a toggle during the slide open it again, which feels wrong. Take a fully closed drawer: visible is false, so toggleDrawer opens it and returns true. Today the same caller cannot make that call at all without reaching past the binding. Now take a drawer halfway through sliding in: isDrawerOpen is false but isDrawerVisible is true. toggleDrawer then closes it and returns false, and closeDrawer from a back press returns true and closes it.

There is one edge case to note. DrawerLayout throws IllegalArgumentException when asked to open or close a view that is not one of its sliding drawers. The constructor comment already insists that each argument goes in the position of its field, so I will add a sentence there. It will say that navigationView must be the child of drawerLayout that slides in as the start drawer, since the new methods rely on that. I will not add null checks. Every other field is trusted in the same way, and a guard here would mask a binding built with the wrong arguments.

None of the setters, the protected m-fields or the other public fields change. The methods are not final. If the subclass already has a method with one of these signatures, it becomes an override rather than a compile error. A subclass field named navigationView would only shadow the new one. The abstract setters stay as they are, and their callers get exactly what they get today.

The class comment should say that the start drawer can now be opened, closed and queried through the binding. The field gets a short doc explaining that it is the panel these methods act on. The header's claim that every argument is copied into a public final field becomes true with this change, so it needs no edit.

A test should build the binding with a real DrawerLayout whose start child is the NavigationView. It should check that navigationView is the same instance that was passed in. With the drawer closed, closeDrawer should return false and toggleDrawer true. After the drawer settles open, isDrawerOpen should be true and closeDrawer should return true. A second drawer on the end edge should stay open through all of these calls.

@@ -29,7 +29,8 @@
 /**
  * Base of the home page layout (activity_home): the banner pager, the home rows, the start drawer
  * with its header, category, CMS and store lists and the customer rows. The handlers reach the
- * drawer, the menus and the search view through HomeActivity.binding.
+ * drawer, the menus and the search view through HomeActivity.binding. The start drawer itself can
+ * be opened, closed, toggled and queried here without the caller knowing its gravity.
  */
 public abstract class HomePageBindingBase extends ViewDataBinding {
 
@@ -37,7 +38,8 @@
      * Each argument must be passed in the position of the field it fills. Most of the
      * RecyclerViews, and the three NavDrawerCustomerItemBinding values, share a type, so swapping
      * two of them compiles and binds a list to the wrong view. localFieldCount goes unchanged to
-     * ViewDataBinding.
+     * ViewDataBinding. navigationView must be the child of drawerLayout that slides in as the start
+     * drawer, since the drawer methods below act on it.
      */
     protected HomePageBindingBase(Object bindingComponent, View root, int localFieldCount
             , TabLayout bannerDotsTabLayout, ViewPager banner, DrawerLayout drawerLayout
@@ -69,6 +71,7 @@
         this.expandableLayout = expandableLayout;
         this.storesRecyclerView = storesRecyclerView;
         this.scrollView = scrollView;
+        this.navigationView = navigationView;
         this.newProductsRecyclerView = newProductsRecyclerView;
         this.hotDealsMarketplaceItem = hotDealsMarketplaceItem;
         this.newProductsMarketplaceItem = newProductsMarketplaceItem;
@@ -91,6 +94,46 @@
     public abstract void setHandler(NavHeaderHandler Handler);
 
     public abstract void setClickListener(HomeNavigator HomeNavigator);
+
+    /**
+     * Slides the start drawer (navigationView) open. Any other drawer of drawerLayout is left as
+     * it is.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Closes the start drawer if any part of it is showing, including while it is still sliding.
+     * Returns true when it did so and false when the drawer was already closed, so a back press
+     * can be consumed only when the drawer took it.
+     */
+    public boolean closeDrawer() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Closes the start drawer when any part of it is showing and opens it otherwise. Returns true
+     * when the drawer is being opened.
+     */
+    public boolean toggleDrawer() {
+        if (closeDrawer()) {
+            return false;
+        }
+        openDrawer();
+        return true;
+    }
+
+    /**
+     * True only once the start drawer has settled fully open, not while it is still sliding.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
 
     /**
      * Protected and not final, so the subclass's setters can replace them at any time and its
@@ -125,6 +168,11 @@
     public final RecyclerView expandableLayout;
     public final RecyclerView storesRecyclerView;
     public final NestedScrollView scrollView;
+    /**
+     * The start drawer panel inside drawerLayout; openDrawer, closeDrawer, toggleDrawer and
+     * isDrawerOpen act on this view only.
+     */
+    public final NavigationView navigationView;
     public final RecyclerView newProductsRecyclerView;
     public final NavDrawerCustomerItemBinding hotDealsMarketplaceItem;
     public final NavDrawerCustomerItemBinding newProductsMarketplaceItem;
